On the checkout screen, nothing stops the pay button from being tapped again while an order is still being placed. Each tap posts a fresh "/order" request with the same goods, quantity and coupon. A slow network or an impatient double tap can therefore create duplicate orders and start payment more than once.

While a submission is in flight, the pay button should be inactive and further taps should do nothing. If the attempt fails or is refused, the button should work again. Once the server reports the order as already paid, it should stay inactive.

Today onClick sends every tap on pay_btn straight to createOrder, and createOrder always builds the params and posts "/order". The only thing standing between the user and a second tap is the LoadingDialog that createOrder shows. Whether that dialog blocks touches, or can be dismissed with the back key, depends on LoadingDialog itself, which probably does not guarantee either. The screen itself keeps no record that a submission is under way, so a second tap sends a second identical order request. When neither reply reports the order as paid, each one then goes on to its own "/pay" request.

Take goods_no "5" and buy_num "1", the values the back-office test opens the screen with, and tap pay twice in quick succession. Under the present lines this posts "/order" twice with goods_id "5" and buy_num "1". If both orders come back unpaid, toPay runs twice with two different order numbers and toWxPay is reached twice. Under the new lines the first tap marks the screen as submitting and disables pay_btn. The second tap either never reaches the listener, because the view is disabled, or returns immediately at the top of createOrder. Only one "/order" request is sent.

I keep the state in a boolean field and change it only through a small private helper. The helper sets the field and calls pay_btn.setEnabled with the opposite value, so the button and the flag cannot drift apart. Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. The early return in createOrder still matters, because createOrder is public and could be reached some other way. I considered reusing the loading dialog as the signal, for example by checking whether it is showing. But the dialog is a local variable passed from createOrder into toPay, and its visibility is not something this class controls, so an explicit flag is clearer.

The real work is deciding where the flow ends. In createOrder a server refusal cancels the dialog and shows o.getMsg(). A network failure cancels it and shows the network_error string. Both mean no order was made, so both re-enable the button and the user can try again, perhaps after changing the coupon. In toPay both the refusal and the failure also end the attempt, so they re-enable the button too. When "/pay" succeeds, the payment data goes to toWxPay and the rest of the payment happens outside this screen. At that point I re-enable the button. If the user abandons the payment and returns, they can start again, which matches what they can do today.

The is_pay branch is different. The server has said the order is already paid, and the screen goes to PayFinishedActivity with the order number. Re-enabling the button there would invite a second, unwanted purchase if the user came back. So I leave it disabled and say so in the comment on that branch. The screen is probably closed soon after anyway, through the EventBus event with code 1000.

Several existing lines need no change. reloadData and getOrderDetail only repeat the preview request and never touch ordering, so they stay as they are. onCouponClickListener only changes coupon_no, the coupon count and discount views, and the displayed total. The comment in createOrder about the dialog outliving two requests is still true. The field comment makes clear that the flag spans the same stretch of the flow, apart from the paid case. startOrderActivity, the intent extras and the request parameters are all untouched. Callers such as the offline course detail screen, which passes a goods id and "1", behave exactly as before.

One detail is ordering inside the callbacks. In every branch that ends the flow I clear the flag right next to the existing dialog cancel. That way the button comes back at the moment the spinner goes away, and before any toast or hand-off.

A test should check three things. First, two taps on pay_btn before any reply produce a single "/order" request. Second, after a refused or failed "/order" the button is enabled again and a fresh tap sends a new request. Third, after a reply with is_pay true the button stays disabled. A fourth case could check that a failed "/pay" also re-enables the button.

@@ -107,6 +107,12 @@
      * non-empty.
      */
     private String coupon_no = null;
+
+    /**
+     * True from the moment the pay button starts "/order" until the flow ends without a paid
+     * order, so a second tap cannot create a second order while the first is still in flight.
+     */
+    private boolean submitting = false;
 
     /**
      * The Context is cast to Activity so startActivityForResult (request code 100) can be used, so
@@ -331,6 +337,9 @@
      * 生成订单
      */
     public void createOrder() {
+        // A tap while an order is already being submitted is ignored.
+        if (submitting) return;
+        setSubmitting(true);
         // This dialog lives across two requests: it is handed to toPay so it stays visible until
         // "/pay" replies, and every branch that ends the flow cancels it.
         LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
@@ -346,7 +355,8 @@
                 if (o.isSuccess()) {
                     String order_no = o.getData().getOrder_no();
                     // When the server reports is_pay true, no payment request is made and the
-                    // screen goes straight to the finished page with the new order number.
+                    // screen goes straight to the finished page with the new order number. The
+                    // pay button stays disabled because the order is already paid.
                     if (o.getData().getIs_pay()) {
                         if (loadingDialog != null) loadingDialog.cancel();
                         PayFinishedActivity.startPayFinishedActivity(mContext, order_no);
@@ -357,6 +367,7 @@
                     // A server refusal cancels the dialog and shows the server's message. A
                     // network failure shows a generic network error instead.
                     if (loadingDialog != null) loadingDialog.cancel();
+                    setSubmitting(false);
                     ToastUtils.show(mContext, o.getMsg());
                 }
             }
@@ -364,6 +375,7 @@
             @Override
             public void onFailure() {
                 if (loadingDialog != null) loadingDialog.cancel();
+                setSubmitting(false);
                 ToastUtils.show(mContext, R.string.network_error);
             }
         });
@@ -382,9 +394,11 @@
         MgRequest.post("/pay", params, new HttpCallBack<PayInfoBean>(mContext, PayInfoBean.class) {
             @Override
             public void onSuccess(PayInfoBean o) {
-                // The dialog is cancelled before the branch, so both outcomes leave no spinner
-                // behind.
+                // The dialog is cancelled and the pay button re-enabled before the branch, so
+                // both outcomes leave no spinner behind; once payment is handed to toWxPay it
+                // continues outside this screen and the user may retry if it is abandoned.
                 if (loadingDialog != null) loadingDialog.cancel();
+                setSubmitting(false);
                 if (o.isSuccess()) {
                     // Passes the payment data, the flag true and the order number to toWxPay.
                     toWxPay(o.getData(), true, order_no);
@@ -396,9 +410,19 @@
             @Override
             public void onFailure() {
                 if (loadingDialog != null) loadingDialog.cancel();
+                setSubmitting(false);
                 ToastUtils.show(mContext, R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Marks whether an order is being submitted and disables the pay button meanwhile, so the
+     * button state always matches the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pay_btn.setEnabled(!submitting);
     }
 
     @Override
